When insertBatch fails part way through a batch, the whole transaction is rolled back, but the records are still treated as if they had been stored. Every record the loop reached, including the one that failed, keeps its reported mark, so later batches skip it and its log entry is never written. The method also returns the number of inserts attempted before the failure, even though nothing was committed. A failed batch should leave those records unreported so they can be retried, and the return value should count only committed rows, giving 0 on failure.

insertBatch compiles one INSERT, begins a transaction and walks the list. For each eligible record it calls item.setReported(true), binds the fifteen values and calls statement.executeInsert(), then increments count. After the loop it calls db.setTransactionSuccessful(), and the finally block ends the transaction and hands the database back. Any Throwable inside the loop jumps to the catch, which only logs it. setTransactionSuccessful is then skipped, so endTransaction rolls back every row of the batch, as the existing comment says.

The rollback itself is correct. What it leaves behind is not. The reported flag lives on the in-memory FullLinkRecord objects, and the transaction does not undo it. Every record handled before the failure keeps reported == true, and so does the failing record, because setReported(true) runs before its values are bound. Callers reuse these objects, and the reported flag is what keeps insertBatch from writing a row twice. After a rollback that flag is wrong: it says "already in the table" for rows that are not there. The next insertBatch over the same records skips them, and those log entries are lost without any further message.

The return value has the same problem. count is incremented after each executeInsert and returned unchanged after the catch. A rolled-back batch therefore reports how many inserts succeeded before the failure, not how many rows exist. A caller that treats a positive result as "stored" draws the wrong conclusion.

A concrete case shows both effects. Say the list holds three fresh records r1, r2 and r3, and r3's nanoTime already exists in the table. Today r1 and r2 are inserted and count reaches 2. r3 is marked reported, and its executeInsert then throws on the UNIQUE constraint. The catch logs it, endTransaction rolls back, and the method returns 2. The table gains nothing, yet r1, r2 and r3 all say reported. Even after the conflicting row is deleted, calling insertBatch again with the same list returns 0 and writes nothing. With the fix the first call returns 0 and leaves all three unreported, so the retry inserts them.

I want the flag to mean "this record's row has been committed". The simplest way that keeps the current loop is to go on marking records as the loop reaches them and to remember them in a local list. Once the outcome is known, the marks are undone if the transaction did not commit. I prefer this over setting the flag only after commit. The early mark still does a job inside the loop: if the same record object appears twice in one list, the second occurrence is skipped. Without that, the second copy would hit the nanoTime UNIQUE constraint and sink the whole batch. Keeping the mark during the loop and rolling it back later keeps that behaviour with no identity set and no reliance on how FullLinkRecord defines equality.

The record is added to the pending list right after setReported(true), before any binding. That means the record whose bind or insert throws is also in the list and gets its flag reset. This covers the UNIQUE violation and also a bindString call that rejects a null field. Records skipped at the top of the loop, because they were null, had no message item or were already reported, never enter the list, so their flags stay exactly as they were.

Deciding whether the batch committed needs two facts. The first is whether the try block reached setTransactionSuccessful, which I record in a local successful flag set right after that call. The second is whether endTransaction itself completed. The commit happens inside endTransaction, and it can fail there, for example on a full disk. endTransactionSafely currently swallows that exception, so the caller cannot tell. I make it return a boolean: false for a null database (getWritableDatabase threw, so there was never a transaction), false when endTransaction throws (still logged as today), and true otherwise. The finally block combines both facts into committed before the database is released. Logging and rethrow behaviour stay the same; the helper only reports what happened.

After the finally block, an uncommitted batch resets every pending record to unreported and returns 0. A committed batch returns the size of the pending list. On success that equals the old count: every record added to the list reached executeInsert without throwing, and no record is added twice, because the early mark skips repeats. The running count variable is no longer needed, and its increment goes away.

One edge case is an exception thrown by endTransaction after SQLite has in fact committed. I count that as not committed and reset the flags. A later retry could then hit the UNIQUE constraint on nanoTime and fail that batch. That outcome is loud and recoverable. The opposite choice, claiming success when the commit may not have happened, would again lose records without a trace, which is the exact problem being fixed.

Another edge case is a batch that fails on a nanoTime already stored, as in the example. The batch still rolls back as a whole, and the records that collided are offered again on the next call. Whether duplicates should be skipped instead of aborting the batch is a separate decision that the current comments describe as intended, so I leave it alone. The fix only makes sure a failed batch leaves the in-memory state matching the database.

The early returns for a null dbHelper or an empty list are unchanged and still give 0 without touching any record. The getWritableDatabase failure path now returns 0 and resets nothing, because nothing was marked. If compileStatement or beginTransaction throws, the pending list is empty and the result is 0, as before. The call shown for KlevinDatabase only constructs the DAO and casts it, so nothing there depends on the return value. Callers of insertBatch will see one visible change: a failed batch now returns 0 instead of a partial count, and its records come back unreported.

The comments need to match. The class header says insertBatch "marks each record as reported". I rewrite it to say that the mark holds only once the transaction commits, and that a failed batch leaves its records unreported and returns 0. The loop comment that says the mark makes later calls skip the record is replaced by one that explains why the mark is set early and when it is undone. The finally comment gains a sentence on when rows count as stored. endTransactionSafely's Javadoc now describes the boolean it returns. The import list gains ArrayList for the pending list.

A test should run insertBatch against a real or in-memory SQLite database. It should pre-insert a row with a given nanoTime, then pass a list of fresh records where the last one reuses that nanoTime. It should assert that the method returns 0, that no new rows exist, and that every record in the list reports isReported() == false. After the conflicting row is deleted, a second call with the same list should return the list size and mark every record reported. A further test should pass the same record object twice and check that the result is 1 and that the table holds one row. Records already marked reported before the call must keep their flag whatever the outcome.

@@ -2,7 +2,9 @@
  * Persists full-link log records, each wrapping a log-report message item and a nanoTime string
  * that serves as its unique key. Records go in one at a time through toContentValues or in bulk
  * through insertBatch. insertBatch compiles one INSERT and reuses it inside a single transaction.
- * It marks each record as reported and skips records already reported. fromCursor marks every
+ * It skips records already reported and leaves the others marked as reported only once the
+ * transaction has committed; when the batch fails, its records stay unreported so that a later
+ * call can retry them, and 0 is returned. fromCursor marks every
  * record it reads back as reported, so reloaded rows are not inserted a second time. Deletes
  * target rows by one nanoTime or by the nanoTimes of a list.
  */
@@ -20,6 +22,7 @@
 import com.tencent.klevin.protocol.sspservice.nano.Sspservice;
 import com.tencent.klevin.storage.sqlite.BaseDao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,7 +63,10 @@
         // For the sixteen columns this yields "INSERT INTO fullLink_template(id, msgtimestamp,
         // ..., nanoTime)values(?,...,?)" with sixteen placeholders.
         String sql = buildInsertSql(table, columns);
-        int count = 0;
+        // Records marked reported by this call; the marks are undone if the batch does not commit.
+        List<FullLinkRecord> pending = new ArrayList<>();
+        boolean successful = false;
+        boolean committed = false;
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
@@ -72,8 +78,10 @@
                 if (item == null || item.isReported() || item.getMsgItem() == null) {
                     continue;
                 }
-                // Marks the record so that later insertBatch calls skip it.
+                // Marks the record at once so that a second occurrence of the same object later in
+                // this list is skipped; the mark is undone if the batch does not commit.
                 item.setReported(true);
+                pending.add(item);
                 Logreport.MsgItem msgItem = item.getMsgItem();
                 // Bind indexes are one-based and equal a column's position in columns() plus one,
                 // so msgtimestamp at position 1 takes index 2. Index 1, the id, is never bound and
@@ -104,20 +112,29 @@
                 // leaves the loop through the catch.
                 statement.bindString(16, item.getNanoTime());
                 statement.executeInsert();
-                count++;
             }
             // Reached only if every insert succeeded; any throw skips it, so endTransaction rolls
             // the whole batch back.
             db.setTransactionSuccessful();
+            successful = true;
         } catch (Throwable throwable) {
             Log.e(TAG, " insert to " + table + " failed", throwable);
         } finally {
             // Runs on both success and failure, ending the transaction before the database is
-            // handed back to the helper.
-            endTransactionSafely(db, table);
+            // handed back to the helper. The rows only count as stored when the transaction was
+            // marked successful and ending it did not fail.
+            boolean ended = endTransactionSafely(db, table);
+            committed = successful && ended;
             dbHelper.releaseDatabase(db, null);
         }
-        return count;
+        if (!committed) {
+            // Nothing of this batch is in the table, so its records may be offered again.
+            for (FullLinkRecord item : pending) {
+                item.setReported(false);
+            }
+            return 0;
+        }
+        return pending.size();
     }
 
     @Override
@@ -194,17 +211,20 @@
     }
 
     /**
-     * Does nothing for a null database, which is the case when getWritableDatabase threw; errors
-     * from endTransaction are logged, not rethrown.
-     */
-    private void endTransactionSafely(SQLiteDatabase db, String name) {
+     * Does nothing and returns false for a null database, which is the case when
+     * getWritableDatabase threw; errors from endTransaction are logged, not rethrown, and give
+     * false. Returns true when endTransaction completed.
+     */
+    private boolean endTransactionSafely(SQLiteDatabase db, String name) {
         if (db == null) {
-            return;
+            return false;
         }
         try {
             db.endTransaction();
+            return true;
         } catch (Exception e) {
             Log.e(TAG, " endTransaction " + name + " failed", e);
+            return false;
         }
     }
 
